The acceptance-record list query copies its request to the order center by matching property names, so any filter whose name differs on the order center side is dropped without a trace and the query quietly returns broader results. Such dropped values should be reported, and a deployment should be able to choose to reject the query outright instead.

Today getInspectionDetailsList turns reqBO into JSON and parses that into UocInspectionDetailsListPageQueryReqBO. Fastjson matches properties by name, so a property that exists on this module's request but is named differently, or is missing, on the order center's class is lost. The comment above that line already admits it: the field "silently arrives as null rather than failing". For a filter, null usually means "no restriction". A caller who narrows the list by such a property gets an unfiltered page and has no way to notice. The only hand-mapped properties are tradeMode, which becomes modelSettle, and isUpStream, which is copied by hand.

I want the method to notice when a value the caller actually set does not survive the conversion. The simplest check that fits the code is to serialise both objects to JSON again once the manual mappings are done, and compare their keys. With fastjson's defaults null properties are left out, so every key on the source side carries a value. If that key is missing on the target side, the value was lost. tradeMode has to be skipped, because it is carried across under a different name on purpose. Comparing values instead of keys would raise false alarms wherever the two classes use different but compatible types, so I stick to key presence. I could also map each property by hand, but that would mean knowing both classes in full, and the next rename would break it the same way.

Whether a lost value should stop the query is a deployment decision, so I make it an option. A Spring property, fsc.uoc.inspection.strictFieldMapping, defaults to false. In that case the method writes a warning that lists the lost keys and still sends the request exactly as it does today. When it is true, the method throws IllegalArgumentException with the same list and never calls the ability service. Callers that pass only properties known to both sides see no difference in either mode. The misleading comment above the conversion has to be rewritten to describe the reporting.

Take a request where only tradeMode is set to 1. Today modelSettle becomes 1 and no warning is logged. With the check, the source keys are just tradeMode, which is skipped, so nothing is reported and the behaviour is unchanged. Now take a request that also sets a property that exists only on this module's class, with the value "A". Today it vanishes without a trace. With the check, its name appears in the warning, or in strict mode the exception message, and in strict mode the order center is not queried.

A test should pin down that tradeMode alone never triggers a report. It should also check that an unknown property with a value is listed in non-strict mode and still results in one remote call, and that strict mode throws without calling the ability service. Properties left null on the input must never be reported.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,10 +32,16 @@
     @Autowired
     private UocInspectionDetailsListPageQueryAbilityService uocInspectionDetailsListPageQueryAbilityService;
 
+    /**
+     * 入参字段无法转换到订单中心时是否拒绝查询, 默认只告警
+     */
+    @Value("${fsc.uoc.inspection.strictFieldMapping:false}")
+    private boolean strictFieldMapping;
+
     @Override
     public FscUocInspectionDetailsListPageQueryRspBO getInspectionDetailsList(FscUocInspectionDetailsListPageQueryReqBO reqBO) {
-        // The JSON round trip copies fields by name, so a field renamed on either side silently
-        // arrives as null rather than failing.
+        // The JSON round trip copies fields by name. A set request field with no counterpart on the
+        // order center side is reported by checkDroppedFields, or rejected in strict mode.
         UocInspectionDetailsListPageQueryReqBO uocInspectionDetailsListPageQueryReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO),UocInspectionDetailsListPageQueryReqBO.class);
         // modelSettle is overwritten only when tradeMode is present; with a null tradeMode the
         // converted request keeps whatever modelSettle the round trip produced.
@@ -43,6 +50,7 @@
         }
         // Set unconditionally, so a null isUpStream on the input is passed on as null.
         uocInspectionDetailsListPageQueryReqBO.setIsUpStream(reqBO.getIsUpStream());
+        checkDroppedFields(reqBO, uocInspectionDetailsListPageQueryReqBO);
         if (log.isDebugEnabled()) {
             log.debug("验收单列表查询订单中心入参:{}",JSON.toJSONString(uocInspectionDetailsListPageQueryReqBO));
         }
@@ -55,4 +63,30 @@
         FscUocInspectionDetailsListPageQueryRspBO fscUocInspectionDetailsListPageQueryRspBO = JSONObject.parseObject(JSON.toJSONString(uocInspectionDetailsListPageQueryRspBO),FscUocInspectionDetailsListPageQueryRspBO.class);
         return fscUocInspectionDetailsListPageQueryRspBO;
     }
+
+    /**
+     * 检查入参中有值但未能转换到订单中心入参的字段
+     */
+    private void checkDroppedFields(FscUocInspectionDetailsListPageQueryReqBO reqBO, UocInspectionDetailsListPageQueryReqBO uocReqBO) {
+        JSONObject source = JSONObject.parseObject(JSON.toJSONString(reqBO));
+        JSONObject target = JSONObject.parseObject(JSON.toJSONString(uocReqBO));
+        StringBuilder dropped = new StringBuilder();
+        for (String key : source.keySet()) {
+            // tradeMode is carried over by hand as modelSettle
+            if ("tradeMode".equals(key) || target.containsKey(key)) {
+                continue;
+            }
+            if (dropped.length() > 0) {
+                dropped.append(",");
+            }
+            dropped.append(key);
+        }
+        if (dropped.length() == 0) {
+            return;
+        }
+        if (strictFieldMapping) {
+            throw new IllegalArgumentException("验收单列表查询订单中心入参字段无法转换:" + dropped);
+        }
+        log.warn("验收单列表查询订单中心入参字段无法转换:{}", dropped);
+    }
 }
